Execution set metadata identifies its rule only through one URI string of the form package.class.method. Anyone who needs the package, class or method has to cut that string up, and code that replaces the URI has to glue the three together by hand. Both are easy to get wrong, since a package name may contain dots itself.

Let callers read the package, class and method of the rule directly, and set the URI from those three values. What they read must always match the current URI. Existing URIs, names, descriptions and the serialized form must stay as they are.

The metadata knows which rule it stands for, but it offers that knowledge in one shape only. The constructor that takes a ServiceInfo reads a package name, a class name and a method name, joins them with dots and keeps the result in mUri. After that the package and class are gone as separate facts, the method name remains only as the name, and getUri hands back the joined string.

That is enough for a JSR 94 client that treats the URI as an opaque key. It is not enough for code that wants to get back to the rule itself, because such code has to know the layout of the string. The layout is written down only in comments, so every reader would repeat the same parsing, each with its own chance of a mistake.

The likely mistake is the package. A package name can be nested, so the URI does not always have three pieces. For package "a.b", class "C" and method "m" the constructor gives "a.b.C.m". Splitting at every dot yields four pieces, and taking the first three as package, class and method gives "a", "b" and "C", which is wrong in all three positions. The string has to be read from the right.

The writing side has the matching gap. setURI accepts only the finished string, and PRuleExecutionSet does in fact join three key elements with dots before calling it. So the format is now spelled out in at least two classes, and nothing ties them together. A way to set the URI from the three values puts the rule for joining them in the class that owns it.

The obvious design is to keep three more fields beside mUri, filled in the constructor. I decide against it for two reasons. First, setURI can replace the URI at any time, so the extra fields would need to be refreshed there, and a forgotten refresh would leave the metadata contradicting itself. Second, the class is Serializable with a fixed serialVersionUID. New instance fields would come back as null from data written earlier, even though the URI in that data holds everything needed.

So I derive the parts from mUri on each request. There is then one source of truth, setURI needs no extra work, and the serialized form gains nothing. The cost is two short backward searches and a substring per call, which is negligible for metadata. The new constants are static, so they do not enter the serialized data either.

The parsing goes into one private method, getUriPart. It finds the last dot, which precedes the method, and then the last dot before that one, which precedes the class. Everything to the left is the package, however many dots it holds. The three public getters only choose which piece they want, so they cannot disagree about where the borders lie.

Take "a.b.C.m" again. The last dot is at index 5 and the one before it at index 3. The package is the text before index 3, "a.b"; the class is "C"; the method is "m". Under the present code a caller gets only "a.b.C.m" from getUri and must work out the rest. For "p.C.m" the dots are at 3 and 1, and the pieces are "p", "C" and "m". In both cases getUri returns the same string as now.

A URI need not have the documented form, because setURI takes any string and the parameter constructor takes a URI as well. For "C.m" there is one dot, at index 1, and the second search finds nothing. I return null for all three parts then, rather than guess that the missing piece is the package. A null URI gives null parts too. Throwing would be harsh for a plain getter, and accepting such strings is something setURI does today, so I do not start rejecting them.

An empty package is a different case. Joining an empty package with "C" and "m" gives ".C.m", both today and afterwards. There the second search finds the dot at index 0, so the package reads back as an empty string and the class and method are right. I keep empty and missing apart on purpose: the first means the URI has the full form, the second means it does not.

Reading from the right relies on class and method names holding no dots. For Java-style names that holds, and it is probably true of everything a ServiceInfo supplies. If someone passes a class name such as "Outer.Inner" to the three-value setter, "Outer" reads back as part of the package. The joined string alone cannot settle that, so I accept it as a limit of the existing format instead of altering the format. The joining helper takes strings; getMethodName certainly returns one, since it also fills the name, and the package and class getters of ServiceInfo probably do too, which the compiler will confirm.

getName deserves care, because it looks like the method already. For metadata built from a ServiceInfo it is. The other constructor takes a name and a URI as separate parameters, and nothing in its signature ties the two together. The present comment on the fields says flatly that the name is the method name, which holds only for the first case. I correct that comment and point from getName to getMethodName, while getName itself keeps its result.

Setting the URI, in either form, leaves the name and description alone, as the one-argument setter does now by assigning only mUri. I say so in its comment, since a reader who sees the class and method change might expect the description to follow. The description text also lacks a space after "of", so it reads "m ofp.C" for the small example. I leave it, because it is visible output and has nothing to do with taking the URI apart. The new setter delegates to the existing one, so a subclass that overrides the one-argument form still sees every change.

A test should pin down the round trip first: set "a.b", "C" and "m", expect "a.b.C.m" from getUri and the same three values from the getters. It should then call setURI with "p.D.n" and check that all three getters follow while getName does not change. Further cases are ".C.m" with an empty package, "C.m" and null with three null parts, and metadata built from a ServiceInfo whose URI is still the plain dotted join. Serializing an instance and reading the parts from the copy would confirm that the URI alone is sufficient.

@@ -9,6 +9,9 @@
 
 /**
  * Serializable metadata for an execution set; the URI has the form package.class.method.
+ * The package, class and method of the rule can also be read one by one. They are always
+ * taken from the current URI, so they cannot disagree with it and add nothing to the
+ * serialized form.
  */
 public class PRExecutionSetMetadata
     implements RuleExecutionSetMetadata, Serializable
@@ -28,6 +31,16 @@
    */
   static final long serialVersionUID =
     1605070119251920000L;
+
+  /** Separates package, class and method in the URI; a nested package contains it as well.
+   */
+  private static final char URI_SEPARATOR = '.';
+
+  /** The parts of the URI that getUriPart can return.
+   */
+  private static final int PACKAGE_PART = 0;
+  private static final int CLASS_PART = 1;
+  private static final int METHOD_PART = 2;
 
   /** Cached class object used to create the log. */
   static Class executionSetMetadataClass;
@@ -38,7 +51,8 @@
                   ? (executionSetMetadataClass = classForName("com.lanritec.belvarex.priv.services.jsr94.PRExecutionSetMetadata"))
                   : executionSetMetadataClass);
 
-  /** The name is the method name of the rule in the execution set.
+  /** The name is the method name of the rule if the metadata was built from a
+     * ServiceInfo; otherwise it is the name that was passed in.
      * The URI is the identifier in JSR 94. Its value is 
      * <Package Name>.<Class Name>.<Method Name> of the rule in 
      * the execution set. 
@@ -59,12 +73,15 @@
         mName = aServiceInfo.getMethodName();
         // No space is added after "of", so the same example gives the description "m ofp.C".
         mDescription = aServiceInfo.getMethodName()+" of"+aServiceInfo.getPackageName()+"."+aServiceInfo.getClassName();
-        mUri = aServiceInfo.getPackageName()+"."+aServiceInfo.getClassName()+"."+aServiceInfo.getMethodName();
+        mUri = buildUri(aServiceInfo.getPackageName(),
+                        aServiceInfo.getClassName(),
+                        aServiceInfo.getMethodName());
         if (oLog.isDebugEnabled()) oLog.debug("Constructor - End");
     }
 
   /**
    * Constructs an instance of the PRExecutionSetMetadata from a set of parameters.
+   * The name is kept as given; it need not be the method named by the URI.
    */
   protected PRExecutionSetMetadata(String aName, String aDescription, String aURI, String aVersion)
   {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Gets the rule execution set's name
+     * Gets the rule execution set's name. This can differ from the method of the
+     * rule, which getMethodName returns.
      * 
      * @return String A string representation of the rule execution set's name
      */
@@ -106,7 +124,39 @@
     }
     
     /**
-     * This overwrites the URI derived at construction, so getUri reflects the last value set.
+     * Gets the package of the rule named by the current URI. The package may be
+     * nested: the URI "a.b.C.m" gives "a.b".
+     * 
+     * @return String The package name, or null if the URI does not have the 
+     * form package.class.method
+     */
+    public String getPackageName() {
+        return getUriPart(PACKAGE_PART);
+    }
+
+    /**
+     * Gets the class of the rule named by the current URI, without its package.
+     * 
+     * @return String The class name, or null if the URI does not have the 
+     * form package.class.method
+     */
+    public String getClassName() {
+        return getUriPart(CLASS_PART);
+    }
+
+    /**
+     * Gets the method of the rule named by the current URI.
+     * 
+     * @return String The method name, or null if the URI does not have the 
+     * form package.class.method
+     */
+    public String getMethodName() {
+        return getUriPart(METHOD_PART);
+    }
+
+    /**
+     * This overwrites the URI derived at construction, so getUri and the getters for the
+     * package, class and method reflect the last value set. Name and description are kept.
      */
     public void setURI(String aURI)
     {
@@ -114,6 +164,14 @@
     }
 
     /**
+     * Sets the URI from the package, class and method of the rule.
+     */
+    public void setURI(String aPackageName, String aClassName, String aMethodName)
+    {
+      setURI(buildUri(aPackageName, aClassName, aMethodName));
+    }
+
+    /**
      * Returns the version number of this rules execution set.
      */
     protected String getVersion()
@@ -121,6 +179,33 @@
         return version;
     }
     
+  /** Joins the parts of a rule's identity to a URI of the form package.class.method.
+   */
+  private static String buildUri(String aPackageName, String aClassName, String aMethodName)
+  {
+    return aPackageName + URI_SEPARATOR + aClassName + URI_SEPARATOR + aMethodName;
+  }
+
+  /** Takes one part out of the current URI, or returns null if the URI has fewer than
+   * three parts. The URI is read from the right because the package may contain separators.
+   */
+  private String getUriPart(int aPart)
+  {
+    if (mUri == null) return null;
+    int methodSeparator = mUri.lastIndexOf(URI_SEPARATOR);
+    // This is also negative if the first search found nothing.
+    int classSeparator = mUri.lastIndexOf(URI_SEPARATOR, methodSeparator - 1);
+    if (classSeparator < 0) return null;
+    switch (aPart) {
+      case PACKAGE_PART:
+        return mUri.substring(0, classSeparator);
+      case CLASS_PART:
+        return mUri.substring(classSeparator + 1, methodSeparator);
+      default:
+        return mUri.substring(methodSeparator + 1);
+    }
+  }
+
   /** Class-loading helper for the log field initializer above.
    */
   static Class classForName(String pClassName)
